Every path handed to the definition factory has to exist in the servlet context. A missing one fails the whole load, so one definitions file that is only deployed in some environments breaks startup everywhere else. I want a switch that lets listed resources be optional. When it is on, a missing resource should add no definitions and the rest should load normally. With caching off, a resource that appears later, or one that disappears, should trigger a reload like any other change. The default must stay strict, so current configurations behave exactly as they do now.

Today `loadDefinitions` walks `resources` and wraps each path in a `ServletContextResource`. It hands that to `definitionReader.readDefinitions` and then records the resource's modification time through the private `lastModified` helper. Nothing checks whether the resource exists first. For an absent path, the first failure probably comes from the reader trying to open it. At the latest it comes from `resource.lastModified()`, which throws an IOException that the helper turns into a `DefinitionFactoryException` with the message "Unable to read modification time of '...'." Either way, one missing path aborts the load of every definition.

`definitionChanged` has the same weakness. It calls the same helper for every configured path on each check, so if a resource vanishes while caching is off, every later request fails instead of reloading. A missing file is not an unusual event here. It is a normal deployment situation, such as an optional overlay of definitions that only some installations ship. Users can't express that at all today.

I'll add a boolean option, off by default, set through `setIgnoreMissingResources`. That matches the existing setter style of `setResources` and `setDefinitionReader`, which the servlet and the tests already use to configure the factory. Keeping it off means the behaviour described above stays exactly as it is for every current caller. Both guards test the flag before anything else, so with the flag off not even an extra `exists()` call is made.

When the flag is on, the load loop checks `resource.exists()` before reading. A missing resource is skipped with `continue`, but only after its path is recorded in the new `modified` map under a sentinel. I use a constant `MISSING` of -1L, a value a real modification time is not expected to take. Recording the sentinel rather than leaving the path out matters because `definitionChanged` treats a null entry as "changed". Leaving the path out would make every check report a change and reload the definitions on every request.

For change detection, I move the same rule into the `lastModified` helper. With the flag on and the resource absent, it returns `MISSING` instead of asking the resource for its time. The load loop and `definitionChanged` both go through this helper, so one guard there keeps the two consistent. The `loaded != lastModified(...)` comparison in `definitionChanged` then behaves naturally. A resource that was missing and still is compares -1 with -1 and reports no change. A resource that appears later yields a real time that differs from -1, so everything reloads and its definitions get merged in. A resource that was present and then disappears goes from its real time to -1 and also triggers a reload, which drops its definitions.

I considered catching the `DefinitionFactoryException` from the reader and treating any failure as "missing". I rejected that because it would also hide genuine parse errors in files that do exist, and those should keep failing loudly. Checking `exists()` says exactly what the option promises and nothing more. There is a small window in which a file could be deleted between `exists()` and the read. In that case the load fails as it does today, which is acceptable.

Here are two concrete cases. Suppose resources are "/WEB-INF/defs.xml" and "/WEB-INF/extra.xml", and only the first exists. With the flag off, the load of "/WEB-INF/extra.xml" fails just as it does now. With the flag on, only the definitions from "/WEB-INF/defs.xml" are loaded, and `lastModified` maps "/WEB-INF/extra.xml" to -1. If "/WEB-INF/extra.xml" is then deployed with, say, a modification time of 1700000000000 while caching is off, the next `definitionChanged` sees -1 against 1700000000000, returns true, and the reload picks it up. The later-resource-wins rule for duplicate names still holds, because skipped resources simply put nothing into the `read` map.

Parent lookups interact with this in one way. If a child in an existing file names a parent that only lives in a missing optional file, `merge` still throws its "Parent definition ... not found." error. I think that is right, because a child that depends on absent content is a real configuration error, and the option shouldn't make it silent.

Several comments have to follow. The class Javadoc should say that missing resources fail the load unless the option is set. The Javadoc on the `lastModified` field should mention the sentinel for missing resources. The new setter needs Javadoc explaining both the skipping and the reload on appearance or disappearance. The servlet would probably want to expose the option as an init parameter eventually, but that belongs to it and isn't needed for the factory to offer the switch.

A test should pin down several things. With the flag on and a path absent from the `MockServletContext`, the factory loads without throwing and yields definitions only from present resources. With the flag off, the same setup still throws `DefinitionFactoryException`. With caching off, adding the resource to the mock context afterwards makes the new definitions visible on the next lookup. Finally, repeated lookups while the resource stays missing do not keep reloading.

@@ -24,6 +24,10 @@
  * path, controller and attributes win over its parent's, and its attribute
  * containers follow its parent's. With caching off, a
  * change of any resource's modification time reloads all of them.
+ * <p>
+ * A resource that does not exist fails the load, unless
+ * {@link #setIgnoreMissingResources(boolean)} is set: then it contributes no
+ * definitions, and its appearance or disappearance counts as a change.
  */
 public class DefaultDefinitionFactory extends AbstractReloadableFactory {
 
@@ -32,7 +36,15 @@
 	private DefinitionReader definitionReader;
 
 	/**
-	 * Modification times of the resources at the last load, by path.
+	 * Stands for the modification time of a resource that does not exist.
+	 */
+	private static final long MISSING = -1L;
+
+	private boolean ignoreMissingResources;
+
+	/**
+	 * Modification times of the resources at the last load, by path;
+	 * {@link #MISSING} for an ignored resource that did not exist.
 	 */
 	private Map<String, Long> lastModified = new HashMap<String, Long>();
 
@@ -49,12 +61,26 @@
 		this.definitionReader = definitionReader;
 	}
 
+	/**
+	 * @param ignoreMissingResources whether a resource that does not exist is
+	 *            skipped instead of failing the load; with caching off, its
+	 *            appearance or disappearance reloads the definitions. Off by
+	 *            default.
+	 */
+	public void setIgnoreMissingResources(boolean ignoreMissingResources) {
+		this.ignoreMissingResources = ignoreMissingResources;
+	}
+
 	@Override
 	protected Map<Object, Definition> loadDefinitions(ServletContext servletContext) {
 		Map<String, Long> modified = new HashMap<String, Long>();
 		Map<String, Definition> read = new LinkedHashMap<String, Definition>();
 		for (String path : resources) {
 			Resource resource = new ServletContextResource(servletContext, path);
+			if (ignoreMissingResources && !resource.exists()) {
+				modified.put(path, MISSING);
+				continue;
+			}
 			for (Definition definition : definitionReader.readDefinitions(new DefinitionsResource(path, resource))) {
 				read.put(definition.getName(), definition);
 			}
@@ -118,6 +144,9 @@
 	}
 
 	private long lastModified(Resource resource, String path) {
+		if (ignoreMissingResources && !resource.exists()) {
+			return MISSING;
+		}
 		try {
 			return resource.lastModified();
 		} catch (IOException e) {
